Configuration for old devices cannot be sent when the device code (MODULE_CODE) contains a space or another character not allowed in a URI. The request URI is built by plain string concatenation, so it fails to parse and the send returns false. A code containing a slash instead silently turns into extra path segments. Any device code should reach the device as a single, correctly encoded path segment.

In send2OldDevice the request path is assembled as "/device/config/" followed by the raw deviceId, and that string goes straight into the single-argument URI constructor. That constructor only accepts text that is already a legal URI. The comment next to it admits the result: an id with a space throws, the catch block logs it, and the method returns false. Ids that parse but carry structural characters are not escaped at all. For "A/B" the path becomes "/device/config/A/B", which is a different resource than the device expects. So today what a device may be called depends on the URI grammar.

The fix is to treat the id as one opaque path segment and percent-encode it before building the URI. The multi-argument URI constructors look tempting because they quote illegal characters. They leave '/' alone, though, because it is legal in a path, so "A/B" would still split. I will use URLEncoder with "UTF-8" instead. It escapes everything except letters, digits and the characters '.', '-', '*' and '_', so '/' becomes %2F. Its one quirk is that it writes a space as '+', which in a path would mean a literal plus. I rewrite '+' as "%20" afterwards. That is safe because a real '+' in the id has already become "%2B" by then. The result always parses, so the single-argument constructor is fine again. I put this in a small private helper next to the other methods and let it throw the checked UnsupportedEncodingException and URISyntaxException. Both already fall into the existing catch (Exception), which keeps the false return on failure. The comment about the constructor throwing is no longer true and has to be replaced.

Examples. For deviceId "DEV001" the URI is "/device/config/DEV001" both before and after, so ordinary ids behave as they do now. For "A 01" the present code throws URISyntaxException and returns false. The new code sends "/device/config/A%2001" and returns true. For "A/B" the present code sends "/device/config/A/B", and the new code sends "/device/config/A%2FB".

There are a few edge cases. A null deviceId would now make URLEncoder throw inside the try, giving false rather than a request to "/device/config/null". In practice getChannelByDeviceId probably returns no channel for a null id, so this branch is likely never reached. Non-ASCII ids are encoded as UTF-8 bytes. One thing still has to be checked: whether sendRequest2Device writes the URI in its raw form rather than through getPath(). getPath() would decode the escapes again. The device side probably decodes percent-escapes in its path, as any HTTP server does, but ids containing '/' will now arrive differently than before, and that is intended.

A test should pin down the three examples above. It should check that a literal '+' in an id ends up as "%2B" and not as a space. It should also check that an id that used to be valid still produces exactly the same URI string.

@@ -8,10 +8,13 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,11 +52,10 @@
                         // The device's own IP is passed as the server for the outgoing request.
                         String server = interAddress.getHostAddress();
                         try {
-                            String url = "/device/config/"+deviceId;
-                            // The URI constructor throws when deviceId holds characters not legal
-                            // in a URI, such as a space. That exception is caught below and the
-                            // method returns false.
-                            URI uri =  new URI(url);
+                            // deviceId is percent-encoded as a single path segment, so ids holding
+                            // spaces, slashes or other characters not legal in a URI still reach
+                            // the device. Any encoding failure is caught below and returns false.
+                            URI uri =  buildConfigUri(deviceId);
                             sendRequest2Device(ctx,confData.toJSONString(),deviceId,server,uri);
                             // True only means the request was handed off without throwing, not
                             // that the device applied it.
@@ -89,6 +91,16 @@
         return false;
     }
 
-
+    /**
+     *  生成旧设备配置请求的URI，设备编号作为单个路径段进行编码
+     * @param  deviceId               设备编号
+     * @return 配置请求URI
+     */
+    private URI buildConfigUri(String deviceId) throws UnsupportedEncodingException, URISyntaxException {
+        // URLEncoder targets form data and writes a space as '+', which a path would keep
+        // literally, so it is turned into "%20". A literal '+' in the id is already "%2B".
+        String segment = URLEncoder.encode(deviceId, "UTF-8").replace("+", "%20");
+        return new URI("/device/config/" + segment);
+    }
 
 }
